When the list hands a used row back for a different file, the row keeps the name, date, size and sort-by header of the file it was first created for, while the thumbnail and tap action already belong to the new one. A user can therefore read one file's name and open another. Every row should show the text, header and layout of the item it currently stands for, including when a file with a date or size replaces one without, or the reverse. Freshly created rows should look as they do today.

The row code does two kinds of work. Finding the views, setting the texts and choosing the layout all happen in the branch for a null convertView. When convertView is not null, the other branch only fetches the holder from the tag. After that, the action intent and the icon address are read from the current item on every call. So a reused row mixes two items: text and layout from the first, icon and action from the latest.

Take a row created for an item with name "report.pdf", date "2014-05-01" and capacity "3 MB", then handed back for "notes.txt" with a null date and an empty capacity. Under the present lines the second call fetches the holder and touches no text, so the row still reads "report.pdf" with its date and size, yet its action comes from "notes.txt". That is worse than a cosmetic slip, because the label is what the user goes by when tapping.

The cause is that binding sits inside the inflation branch. Inflation should end once the holder is filled and tagged, and binding should follow for both new and reused rows. I could bind unconditionally on each call, but a list may ask for the same row several times while it measures, and today a repeated call for an unchanged item does no text or layout work. I keep that property by remembering in the holder which item the row was last bound to, and binding when the current item is a different object. A new holder remembers nothing, so a fresh row is always bound.

Moving the binding is not enough by itself, because the layout choice only goes one way. When date and capacity are both missing, the name block receives new params that centre it beside the icon, and nothing ever puts the old ones back. When either is present, the info line becomes visible, and nothing hides it again. That is harmless while each row is bound once, but with reuse it leaves traces of the previous item.

I therefore record two things at inflation, before any binding: the name block's own layout params and the info line's own visibility. The branch without date and size returns the info line to the recorded visibility, and the other branch returns the name block to the recorded params. Reading these from the inflated row is better than writing a fixed GONE or rebuilding the params in code, since the layout resource stays the only place that decides them. On a fresh row both restorations write back the value already there, so its appearance does not change.

With that in place, the example above gives a row reading "notes.txt", with the name block centred and the info line back at its inflated visibility. In the opposite order, a row first used for "notes.txt" and then for "report.pdf" gets its inflated name block params back, shows the info line and receives both values. The sort-by header needs no recorded state, because its block already ends in an explicit GONE when there is no text for it; it only has to run for reused rows too.

Two limits remain. The comparison is by reference, so an item altered in place while it stays on the same row is not redrawn, which is also how things stand now. And when only one of date and capacity is empty, the empty value still goes through setTextView; that helper probably clears the view or hides it, and shows it again for a later value, but this needs checking now that it runs on used rows.

A test should pass the same convertView through items with and without date and size, in both orders, and check the name, the info line's visibility and the name block's params after each call. It should also move from an item with a first-item indication to one without, and expect the header to be gone. The opening comment of the file says text is set only at first inflation, so it has to change as well, as does the one describing the layout choice.

@@ -1,6 +1,6 @@
 /*
  * Binds file suggestions into rows showing a name, an optional date and size line, an optional
- * sort-by header and a thumbnail. Text and layout are set only when a row is first inflated, with
+ * sort-by header and a thumbnail. Text and layout are set whenever a row takes on a new item, with
  * the looked-up views cached in a SamsungLinkItemListViewHolder tag. The thumbnail, with its
  * stored orientation, and the action intent are applied on every call before the row goes to the
  * base adapter's getView.
@@ -43,7 +43,17 @@
 			holder.rlInfo = (RelativeLayout) (convertView.findViewById(R.id.ondemand_view_item_tv_addview));
 			holder.llsorttarget = (LinearLayout) (convertView.findViewById(R.id.ondemand_view_item_videos_ll_sortby_container));
 			holder.tvSorttarget = (TextView) (convertView.findViewById(R.id.ondemand_view_item_videos_tv_sortby_date));
+			// Binding changes these two, so the inflated values are kept for when the row is reused.
+			holder.mainParams = holder.rlmain.getLayoutParams();
+			holder.infoVisibility = holder.rlInfo.getVisibility();
 			convertView.setTag(holder);
+		} else {
+			holder = (SamsungLinkItemListViewHolder) convertView.getTag();
+		}
+		// A new row, or one last used for another item, gets the text and layout of this item; a
+		// repeated call for the same item leaves them alone.
+		if (holder.boundItem != info) {
+			holder.boundItem = info;
 
 			final String name = info.getSuggestionText1();
 			final String date = info.getSuggestionText2();
@@ -51,15 +61,17 @@
 			final String indicationOfFirstItem = info.getIndicationOfFirstItem();
 			setTextView(holder.tvName, name, 1);
 			// When both date and capacity are null or empty, the name block gets new layout params
-			// placing it right of the icon and centred vertically, and the info line keeps its
-			// layout visibility; otherwise the info line is made visible and both values are set
-			// even if one of them is empty.
+			// placing it right of the icon and centred vertically, and the info line returns to its
+			// layout visibility; otherwise the name block returns to its inflated layout params, the
+			// info line is made visible and both values are set even if one of them is empty.
 			if (!(date != null && !date.isEmpty()) && !(capacity != null && !capacity.isEmpty())) {
 				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				rl.addRule(RelativeLayout.RIGHT_OF, R.id.ondemand_view_item_tv_icon_image);
 				rl.addRule(RelativeLayout.CENTER_VERTICAL);
 				holder.rlmain.setLayoutParams(rl);
+				holder.rlInfo.setVisibility(holder.infoVisibility);
 			} else {
+				holder.rlmain.setLayoutParams(holder.mainParams);
 				holder.rlInfo.setVisibility(View.VISIBLE);
 				setTextView(holder.tvCapacity, capacity, 1, false);
 				setTextView(holder.tvDate, date, 1, false);
@@ -72,8 +84,6 @@
 			} else {
 				holder.llsorttarget.setVisibility(View.GONE);
 			}
-		} else {
-			holder = (SamsungLinkItemListViewHolder) convertView.getTag();
 		}
 		final Intent action = info.getSuggestionActionIntent();
 		final String disImageUri = info.getSuggestionIcon1();
@@ -98,5 +108,10 @@
 		public RelativeLayout rlInfo = null;
 		public LinearLayout llsorttarget = null;
 		public TextView tvSorttarget = null;
+		// Layout params of rlmain and visibility of rlInfo as inflated, before any binding.
+		public ViewGroup.LayoutParams mainParams = null;
+		public int infoVisibility = View.GONE;
+		// Item whose text and layout the row currently shows; null until the first binding.
+		public SuggestionItemInfo boundItem = null;
 	}
 }
